Suggestion lookups on the invoice title screen can apply replies that no longer match the form. If an older title-name reply arrives after a newer one, the list shows suggestions for text the user has since changed. A late special-info reply can also fill the bank fields after the user has cleared or replaced the picked title. Replies should only take effect while they still match the field they were sent for.

getSug sends one with invoiceType 1 and the trimmed title as "value" on every change to a non-empty company or government title that differs from the picked title. A list click sends one with invoiceType 2 and the picked taxpayer number. In onTaskPost, the only thing consulted is invoiceType. A type 1 reply goes to processInvoiceTitleSug, and any other reply goes to processSpecialInvoiceTitleSug. Neither path checks whether the text that was sent still matches the form.

Replies are not guaranteed to arrive in order, so this goes wrong in two ways. Suppose the user types "ab" and then "abc". If the "abc" reply lands first and the "ab" reply lands second, the list ends up showing the "ab" matches, while the field says "abc". The isCanShowSug check inside processInvoiceTitleSug does not catch this, because the flag is still true the whole time the user is typing. The special-info path is worse. The user picks a suggestion, which starts the lookup for its taxpayer number, and then edits the title. That edit runs getSug and resetSugInputInfo, which empty the taxpayer and bank fields. When the old reply arrives, processSpecialInvoiceTitleSug writes the previous company's address, phone, bank name and account into a form that now belongs to a different title. These values would also be saved if the user does not notice.

Each reply already carries what it was sent for. The request's JSON param still holds "value", which is read the same way as invoiceType. So I want a small helper that compares the sent value with the current trimmed text of the field it came from. A name reply is checked against the title field and a special-info reply against the taxpayer field. A stale reply is dropped. I prefer this to a request counter or sequence field. The counter would need new state, kept in step across getSug and the list click. The comparison also covers the case where the user edits the taxpayer number by hand after a pick, which a counter would miss.

The progress bar stays hidden on every lookup reply, as it is now. If I kept it up for stale special replies, a pick followed by clearing the title would leave the bar spinning forever, because no newer special lookup follows. Dropping a stale name reply leaves the list as it is, which is safe. Whenever the title changes, either a newer lookup is already pending, or getSug or the watcher has hidden the list. For a personal title the surrounding layout is hidden anyway. The one exception is a reply whose title happens to match again because the user typed it back. That reply is accepted, which is correct.

Take a pick of a suggestion with number "9131" that sends a special lookup, and then one character added to the title. Today the reply fills all four bank fields, even though the taxpayer field is "". With the check, "9131" does not equal "", so the reply is ignored and the fields stay empty. A test should also pin down the normal pick: the reply for "9131" while the field still reads "9131" must fill the bank fields as before.

@@ -816,11 +816,14 @@
                 photoViewLoadingPb.setVisibility(View.GONE);
                 // The invoiceType sent with the lookup decides the handler. For example, a lookup
                 // from getSug carried 1 and fills the list, while a lookup from a list click
-                // carried 2 and fills the bank fields.
+                // carried 2 and fills the bank fields. A reply whose sent value no longer matches
+                // the field it came from is stale and is dropped.
                 int type = (int) request.getRequestOption().getJsonParam().get("invoiceType");
                 if (type == 1) {
-                    processInvoiceTitleSug(jsonObject);
-                } else {
+                    if (isLookupReplyCurrent(request, invoiceTitleEt)) {
+                        processInvoiceTitleSug(jsonObject);
+                    }
+                } else if (isLookupReplyCurrent(request, taxpayerNumberEt)) {
                     processSpecialInvoiceTitleSug(jsonObject);
                 }
                 break;
@@ -838,6 +841,17 @@
         if (api.equals(MyElongAPI.queryInvoiceTitleByName)) {
             updateSugShowState(false);
         }
+    }
+
+    /**
+     * A lookup reply is current only while the field it was sent for still holds the value that
+     * went out with it. Name lookups are compared with the title, special-info lookups with the
+     * taxpayer number, so replies that arrive late or out of order cannot overwrite the form.
+     */
+    private boolean isLookupReplyCurrent(ElongRequest request, EditText sourceEt) {
+        Object sentValue = request.getRequestOption().getJsonParam().get("value");
+        String currentValue = sourceEt.getText().toString().trim();
+        return sentValue != null && currentValue.equals(sentValue.toString());
     }
 
     // 处理发票抬头联想
